When loading the visualizer's background or center avatar goes wrong, useful information is lost. If the thread is interrupted while waiting for an image, the interrupt is treated like a bad image: the default avatar is loaded instead and nobody learns that the work was meant to stop. If the default avatar then fails as well, only that second exception comes out, and the reason the user's own image failed is gone. An interrupted load should end the preparation and leave the thread marked as interrupted, and a double failure should report both causes. Ordinary failures should still fall back as today.

Both loaders block on Glide and share one recovery rule: when a load fails, drawableId says whether the default drawable is worth trying. If it is null, the failure is rethrown through sneakyThrow; otherwise the method calls itself with the default drawable and returns whatever that gives. The decision rests only on drawableId. Nothing at that point looks at what kind of failure e is, and nothing keeps e once the second call starts. Those are two separate losses, and they sit a few lines apart in each loader.

The first loss concerns interruption. A blocking wait that ends in InterruptedException clears the thread's interrupt flag as it throws. Take loadAvatar with the String "a.jpg" as its source, interrupted while it waits. Today drawableId holds the default drawable, so the method starts a second blocking load, and if that succeeds the default avatar comes back as though "a.jpg" had been a broken image. The flag is clear and no exception appears. In prepare, an interrupt during loadOverlay is followed by a full loadAvatar call, so a thread that was asked to stop goes on to do more work.

With the new handling the same input sets the flag again, drops the fallback and rethrows the InterruptedException. I do both because the loaders declare no checked exception: a caller cannot name InterruptedException in a catch clause around them, so one that catches Exception broadly would otherwise have to test the type to notice. The flag gives it a plain way to tell. Setting drawableId to null reuses the signal the code already has for "no fallback", so the existing rethrow does the rest and there is no second exit to maintain.

I considered restoring the flag and still returning the default avatar. That would avoid a new exception for callers, but it cannot be done by simply setting the flag before the retry, because the retry's own wait would then be interrupted at once. Setting it afterwards would work, yet it keeps a stopped thread blocking for an image that probably nobody will draw. Ending the preparation is what an interrupt asks for. The price is that prepare can now throw where it used to finish, so whoever runs it should be checked for how it treats an exception. It can already throw when the default drawable itself fails, so this is not a new kind of exit.

The second loss shows up when both attempts fail. Say a Uri fails with exception A and the default drawable then fails with exception B. Today B leaves the recursive call and A is simply forgotten, so the caller learns about the bundled drawable and nothing about the Uri. Under the new lines B is still what comes out, with the same type and message, but its getSuppressed() array holds A. I keep B as the thrown exception rather than switching to A or wrapping both, because anything that inspects the exception today keeps seeing the same one.

Catching Exception around the recursive call and throwing it again compiles without a throws clause, since the compiler sees no checked exception coming from that call and the caught variable is never reassigned. If the fallback itself is interrupted, the inner call has already restored the flag, and the outer one only attaches the first failure before passing the InterruptedException on. An ordinary failure with a working default drawable behaves as before.

In prepare, the two loads stand before the paint is colored from the avatar, so an interrupt leaves that step undone; I note it there because it is easy to miss. The description of loadAvatar also has to mention both rules, since it currently promises only the retry and the rethrow. The constructor is untouched, so the places that build a BarRenderer from an image or from null are unaffected.

Tests should pin three things for each loader. An interrupted load throws InterruptedException, leaves the thread's flag set and never requests the default drawable. A failing source with a failing default throws the second exception with the first as its only suppressed entry. A failing source with a working default still returns the default image. The interrupt case is also worth running through prepare, to confirm that loadAvatar is not started after loadOverlay is interrupted.

@@ -151,6 +151,8 @@
             source = new Pair2<>(R.drawable.ic_visualize_avatar, R.drawable.ic_visualize_avatar);
         }
 
+        // An interrupted load leaves prepare right here with an InterruptedException, so the later
+        // steps, the paint setup included, do not run.
         backgroundBitmap = loadOverlay(visualizer, source.first);
         centerBitmap = loadAvatar(visualizer, source.second);
 
@@ -165,7 +167,9 @@
      * Blocks until Glide returns a circle-cropped image sized to two fifths of the view width (400
      * for a 1000-pixel view). On failure it retries once with the default drawable. If the failing
      * source was that drawable, it rethrows the original exception, so there are at most two
-     * attempts.
+     * attempts. If the retry fails too, its exception is thrown with the first one attached as
+     * suppressed. An interrupted load is not retried: the interrupt flag of the thread is set
+     * again and the InterruptedException is rethrown, although it is not declared.
      */
     public final Bitmap loadAvatar(VisualizerView visualizer, Object source) {
         Bitmap avatarBitmap;
@@ -184,13 +188,26 @@
                 drawableId = null;
             }
 
+            // An interrupt asks this thread to stop and says nothing about the image, so there is
+            // no retry. The flag was cleared by the exception and has to be set again.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+                drawableId = null;
+            }
+
             if (drawableId == null) {
                 // sneakyThrow never returns; the throw in front of it only tells the compiler that
                 // this path ends.
                 throw sneakyThrow(e);
             }
 
-            avatarBitmap = loadAvatar(visualizer, drawableId.intValue());
+            try {
+                avatarBitmap = loadAvatar(visualizer, drawableId.intValue());
+            } catch (Exception fallbackFailure) {
+                // Keep the reason why the requested avatar failed.
+                fallbackFailure.addSuppressed(e);
+                throw fallbackFailure;
+            }
         }
 
         return avatarBitmap;
@@ -218,11 +235,23 @@
                 drawableId = null;
             }
 
+            // No retry after an interrupt, for the same reason as in loadAvatar.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+                drawableId = null;
+            }
+
             if (drawableId == null) {
                 throw sneakyThrow(e);
             }
 
-            overlayBitmap = loadOverlay(visualizer, drawableId.intValue());
+            try {
+                overlayBitmap = loadOverlay(visualizer, drawableId.intValue());
+            } catch (Exception fallbackFailure) {
+                // Keep the reason why the requested background failed.
+                fallbackFailure.addSuppressed(e);
+                throw fallbackFailure;
+            }
         }
 
         return overlayBitmap;
